The offUIImplementation tests leave several retry and timeout paths unchecked. Nothing covers an automatic rerun that succeeds after a timeout. Nothing checks that a run which has already timed out stays silent when it finishes late. Nothing covers a zero timeout on a slow run, or a user declining the retry dialog instead of accepting it. The dialog test also never checks that the dialog closes after its button is pressed. These are the paths a user actually meets when a request is slow, so each needs a test that pins down its exact sequence of runs and callbacks.

The test class drives offUIImplementation through a Job subclass. Job appends "run" to a thread-safe log at the start of every background execution. It appends "sucess" or "fail" from the callbacks. Its first slowRuns executions sleep 3.5 seconds. The tests start the job with play() and then pump the main looper with idleUntil and idleFor while real time passes. That lets callbacks posted from the worker thread land in the log.

Four cases exist now. The first is a fast run with timeout 0 and no retries. The second is timeout 1 with tries 2, where both runs are slow, so both fail and no third run starts. The third is askRetry with an activity context, where the positive button reruns the task. The fourth checks the extras store.

Several behaviours a caller depends on are not pinned down. The existing timeout case only shows retries that all fail. It never shows an automatic retry succeeding after a timeout, which is the normal recovery path. A second gap follows from that. In the two-slow-runs case the first run wakes at 3.5 s, while the test keeps idling for 600 ms after the second fail. The wait for the second fail happens to cover the late wake-up, so that test shows in passing that a timed-out run reports nothing. No test states this on purpose, though, and no test checks it in the mixed case where a later run succeeds. There a stray late result would show up as a second "sucess".

Timeout 0 is used in the success test only with a fast run, so it is not clear whether 0 means "no limit". A slow run with timeout 0 is what settles that. Finally, the dialog test clicks only the positive button and never checks that the dialog goes away. Declining the dialog is not tested at all, although that is how a user says "stop".

I want four things. First, a test where timeout 1, tries 2 and a single slow run give exactly run, fail, run, sucess, with no dialog, and where the late first run cannot add anything. Second, a test where timeout 0 lets a 3.5 s run finish and end in sucess with no fail. Third, a test where the negative button leaves the log at run, fail even though a try remains, and the dialog is closed. Fourth, the positive-button test gains a check that its dialog is no longer showing.

For the success-after-timeout case the timings decide how long to idle. The existing timeout test asserts that at least 2000 ms pass before the first fail when the timeout is 1. With one slow run, the first fail therefore comes at about 2000 ms or later. The rerun returns at once, so "sucess" lands shortly after. The first run is still asleep and wakes at 3500 ms from the start. If I idle only 600 ms after "sucess", as the dialog test does, I stop at roughly 2600 ms and never observe the late wake-up. So I idle 2000 ms after "sucess". That carries the test past 4000 ms, well beyond the 3500 ms wake-up. Only then do I compare the log with run, fail, run, sucess and check that no alert dialog was created.

Under the present lines this scenario has no test at all. Under the new test, a leaked late result would give run, fail, run, sucess, sucess and fail the equality check.

The zero-timeout case is simpler. Job(0, 0, false, app, 1) sleeps once for 3.5 s. I record the start time, wait for "sucess", and assert that at least 3500 ms have passed and that the log is exactly run, sucess. The time check matters. It shows the single run really was the slow one and was allowed to finish, instead of being timed out. idleUntil polls 400 times 50 ms apart, about 20 s, so a 3.5 s wait sits well inside its limit. My reading that timeout 0 disables the limit is an inference from the existing success test using 0. The new test is what will confirm it.

For the dialog cases I add a small helper that takes the latest AlertDialog from ShadowAlertDialog, asserts it is not null, clicks the requested button and returns the dialog. The existing test builds the same cast-and-click expression inline. Two tests now need it, and the returned dialog is what lets them check isShowing afterwards. The assertNotNull also gives a clear failure instead of a NullPointerException if no dialog was ever shown. assertNotNull and assertFalse come from the existing static import of org.junit.Assert.*, so no import changes are needed.

For the negative button I rely on the platform AlertDialog behaviour. Pressing any of its three buttons sends a dismiss, whether or not a listener was registered for that button. The click therefore closes the dialog even if the implementation probably attached nothing to the negative button. After the click I idle 600 ms, the same quiet window the existing dialog test uses. I then assert that the log is still run, fail and that the dialog is not showing. With slowRuns 1 a rerun would be fast, so 600 ms is enough to catch a wrongly started retry. Such a retry would show up as run, fail, run, sucess.

In the positive-button test the dismiss is posted to the main looper. The idleUntil loop that waits for "sucess" keeps idling that looper, so by the time "sucess" is logged the dismiss has run and isShowing is false. I keep every existing assertion in that test. Only the inline click moves into the helper, and one check is added after the final log comparison.

Each new test builds its own Job and, for the dialog cases, its own activity. ShadowAlertDialog's latest-dialog state is reset between tests by Robolectric. So the assertNull in the automatic-retry test does not see a dialog left over from the askRetry tests.

The header comment lists what the tests cover, so it has to name the new cases. It should mention retries that end in success, a late result from a timed-out run that is never reported, a zero timeout, and declining the dialog. The Job comment about slowRuns stays accurate, since slowRuns 1 means only the first run sleeps, as its getAndDecrement note already explains. Nothing in Job, the wait helpers or the extras test changes, and no existing check is loosened.

The new tests add real time to the suite. The automatic-retry case takes a little over 4 s and the zero-timeout case about 3.5 s. The negative-button case takes about the 2 s timeout plus 600 ms. The existing timeout test already spends several seconds, so this is in keeping with how the class tests timing. Shortening these waits would risk missing exactly the late events these tests are meant to expose.

@@ -3,8 +3,9 @@
  * configTypeAsync and reports through sucess or fail. Job records each background run and each
  * callback in one thread-safe list, and its first runs can sleep 3.5 s to outlast the timeout. The
  * wait helpers pump the main looper while real time passes, because the task runs on another
- * thread. The tests cover plain success, timeout with automatic retries, retry behind a dialog,
- * and the extras store.
+ * thread. The tests cover plain success, a zero timeout that never cuts a slow run off, timeout
+ * with automatic retries that either run out or end in success (a timed-out run that finishes late
+ * is never reported), retry behind a dialog, declining that dialog, and the extras store.
  */
 package tormeVo.UIThread;
 
@@ -99,12 +100,35 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Clicks the given button of the latest alert dialog and returns that dialog, so a test can
+     * check afterwards that the click closed it. Fails the test if no dialog has been shown.
+     */
+    private static AlertDialog clickLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     @Test
     public void playRunsTaskAndCallsSucess() throws Exception {
         // With no slow runs, a single run is followed by sucess.
         Job job = new Job(0, 0, false, getApplication(), 0);
         job.play();
         idleUntil(() -> job.log.contains("sucess"));
+        assertEquals(Arrays.asList("run", "sucess"), job.log);
+    }
+
+    @Test
+    public void zeroTimeoutLetsSlowRunFinish() throws Exception {
+        // Timeout 0 sets no limit: the one run sleeps 3.5 s, is not cut off, and ends in sucess
+        // with no fail before it.
+        Job job = new Job(0, 0, false, getApplication(), 1);
+        long start = System.currentTimeMillis();
+        job.play();
+        idleUntil(() -> job.log.contains("sucess"));
+        assertTrue(System.currentTimeMillis() - start >= 3500);
         assertEquals(Arrays.asList("run", "sucess"), job.log);
     }
 
@@ -126,6 +150,22 @@
     }
 
     @Test
+    public void automaticRetryCanEndInSucess() throws Exception {
+        // Timeout 1, tries 2 and one slow run: the first run times out and fails, the automatic
+        // rerun returns at once and reports sucess, and no dialog is involved.
+        Job job = new Job(1, 2, false, getApplication(), 1);
+        long start = System.currentTimeMillis();
+        job.play();
+        idleUntil(() -> job.log.contains("sucess"));
+        assertTrue(System.currentTimeMillis() - start >= 2000);
+        // The timed-out first run is still asleep and wakes 3.5 s after the start. Idling 2000 ms
+        // more carries the test past that point, so a late result would show up as a second entry.
+        idleFor(2000);
+        assertEquals(Arrays.asList("run", "fail", "run", "sucess"), job.log);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void askRetryWaitsForPositiveButton() throws Exception {
         // With askRetry true and an activity as context, the first fail is followed by an alert
         // dialog instead of an automatic rerun. Only the first run is slow.
@@ -134,9 +174,26 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         idleFor(600);
         assertEquals(Arrays.asList("run", "fail"), job.log);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> job.log.contains("sucess"));
         assertEquals(Arrays.asList("run", "fail", "run", "sucess"), job.log);
+        // The click also closed the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonEndsWithoutRerun() throws Exception {
+        // Declining the dialog closes it, and the job stays at its first fail even though a try is
+        // left: only the positive button starts another run. The rerun would be fast, so 600 ms
+        // without new entries shows that none starts.
+        Job job = new Job(1, 2, true, Robolectric.buildActivity(Activity.class).setup().get(), 1);
+        job.play();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(Arrays.asList("run", "fail"), job.log);
+        AlertDialog dialog = clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(600);
+        assertEquals(Arrays.asList("run", "fail"), job.log);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
